FabulousFragment keeps more state than its job needs. The flag sits both in a field and in the arguments, the page list lives as long as the fragment and only ever grows, the first tab is selected twice in a row, and there is a resume override that does nothing. That makes page setup hard to follow. Please simplify it: one source for the flag, page building readable apart from the pager wiring, no redundant steps. If setup runs again on the same instance, it should start from four fresh pages, not add to the old ones. Tabs, order, routes and constructors stay as they are.

The fragment has one job: build four pages and hand them to a pager. The present code spreads that over more state than it needs. There is a flag field, a copy of the same number in the arguments, and a page list held in a field. Setup then mixes reading the flag, calling the route, filling the list and wiring the pager in one method. None of it is wrong on a first run, but a reader has to work out which copy of the flag counts and how long the list lives.

The flag is the clearest duplication. The int constructor writes dd to the field and also puts it in the arguments under "flag". When initData runs, it overwrites the field from the arguments whenever they exist. So the constructor's write to the field never decides anything on that path, because the arguments it sets two lines later hold the same number. The field only matters when the arguments are absent, and then it is the int default, 0.

That means the arguments can be the only source without any change in value. I drop the field and read the flag locally at the moment the pages are built, with 0 when getArguments() is null. If a bundle is present but has no "flag" key, getInt returns 0, exactly as the present line does. The key is written in one place and read in another, so I give it a private constant, which leaves the stored key text as it is.

Take new FabulousFragment(2), which is what the activity creates when its FLAG extra equals 2. Today the field becomes 2, the arguments hold 2, and initData assigns 2 again before passing it to the venue, short video and look video pages. With the new lines the arguments hold 2, the local reads 2, and the same three constructors receive 2. With the no-argument constructor both versions pass 0, unless somebody sets arguments afterwards, and then both follow those arguments.

The list is the second piece of surplus state. It is created with the fragment, and initData only adds to it; nothing in that method clears it first. One call gives four entries. A second call on the same instance gives eight: the four old pages at positions 0 to 3 and four new ones after them. The base class probably calls initData each time the view is created, which would make a return from the back stack such a case, though that still has to be checked there.

Making the list a local of initData removes that question. Each call gets its own list of four, so a second call also yields four, all fresh. This is the one result that differs from today, and the task asks for it. The alternative of clearing the field at the top of initData would give the same count, but it keeps a mutable field whose only reader is the setup that has just filled it. It would also empty a list that an earlier adapter may still hold.

For page building I want a method that reads as the tab order. createPages returns a fixed list: the live page first, then the venue, short video and look video pages. The comment about positions 1 to 3 moves with it, since that is where the order is now decided. The live page needs its own bundle with PAGE_TYPE 2 and a route lookup, so it goes into a small createLivePage beside it. Otherwise those steps would sit in front of the list and blur it again.

I choose Arrays.asList over List.of on purpose. The route lookup can probably return null if the live module is not registered, and the present ArrayList accepts a null entry. Arrays.asList accepts it too, while List.of would throw during setup and may be missing on older platform levels. The result cannot be resized, which suits a list that nobody should extend after it is built. The ArrayList import is then no longer needed and gives way to Arrays.

The tab selection is simpler still. The code calls setCurrentItem(0) and then setCurrentItem(0, true). In ViewPager2 the one-argument form already asks for a smooth scroll, so the second call repeats the first with the same item and the same setting. The comment above it, about enabling smooth scrolling, suggests a lasting mode that the call does not set. I keep the first call under its comment about the default page and drop the other.

The onResume override only calls super.onResume(), and its own comment says it adds nothing. Without it the inherited method runs directly, so resume handling is unchanged. The file's header comment also needs care, because it says the flag is re-read in initData and that the order of the adds fixes the tabs. Both statements would become false, so I reword them to match the single source and the list order. The constructor's comment gets the same treatment.

I considered sharing the whole setup with CollectionFragment, since the header says the two follow the same pattern. They differ in the PAGE_TYPE value and, going by the comment here, in a home-route page that comes first over there. A common base would touch another class and need its own decision about those differences. Keeping to this one class gives most of the clarity at little risk. Both public constructors stay, so the activity's call compiles and behaves as before.

A test should pin down the page list more than the wiring. Built with 2, the fragment should offer four pages in the order live, venue, short video, look video, with the live route receiving PAGE_TYPE 2. Built with no arguments, it should pass 0 to the last three. The most useful new case runs initData twice on one instance and expects four pages rather than eight. Finally, after setup the pager should stand on item 0, which guards the selection call that remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page tabbed pager tied to tabLayoutMine, following the same pattern as
- * CollectionFragment. The flag is carried in the arguments and re-read in initData. The first page
- * comes from the live collect-and-like route with PAGE_TYPE 2, and the other three are built
- * locally with the flag. The adapter returns the prebuilt instances by position, so the order of
- * the adds fixes the tab order.
+ * CollectionFragment. The flag is carried only in the arguments and read when the pages are built.
+ * The first page comes from the live collect-and-like route with PAGE_TYPE 2, and the other three
+ * are built locally with the flag. Each initData call builds its own pages, and the adapter returns
+ * those instances by position, so the order of the list fixes the tab order.
  */
 package com.weltevel.book.mine.ui.fragment;
 
@@ -24,23 +24,22 @@
 import com.weltevel.book.mine.databinding.MineFragmentFabulousBinding;
 import com.weltevel.book.mine.ui.viewmodel.FabulousViewModel;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class FabulousFragment  extends BaseFragment<MineFragmentFabulousBinding, FabulousViewModel> {
 
-    private  List<Fragment> fragmentList = new ArrayList<>();
-    private int  flag;
+    private static final String ARG_FLAG = "flag";
+
     /**
-     * flag is also kept in the arguments, so a framework-recreated instance gets it back in
-     * initData.
+     * The flag is kept only in the arguments, so a framework-recreated instance reads it the same
+     * way as a new one.
      */
     public FabulousFragment(int  dd) {
-        flag=dd;
         Bundle args = new Bundle();
-        args.putInt("flag", dd);
+        args.putInt(ARG_FLAG, dd);
         setArguments(args);
     }
 
@@ -70,21 +69,7 @@
     @Override
     public void initData() {
         super.initData();
-        // If the arguments are absent, flag keeps the field value, which is 0 after the no-arg
-        // constructor.
-        if (getArguments() != null) flag = getArguments().getInt("flag");
-        Bundle bundle = new Bundle();
-        // PAGE_TYPE 2 tells this use of the shared route apart from CollectionFragment's, which
-        // passes 1.
-        bundle.putInt("PAGE_TYPE",2);
-        Fragment livelistFragment = (Fragment) ARouter.getInstance().build("/live/collectAndLikeFragment").with(bundle).navigation();
-        fragmentList.add(livelistFragment);
-
-        // Unlike CollectionFragment there is no home-route page first, so these three pages sit at
-        // positions 1 to 3.
-        fragmentList.add(new VenueFragment(flag));
-        fragmentList.add(new ShortVideoFragment(flag) );
-        fragmentList.add(new LookVideoFragment(flag) );
+        final List<Fragment> fragmentList = createPages();
 
 
         //给ViewPager设置适配器
@@ -103,8 +88,6 @@
         });
         //设置默认首页
         binding.viewpager.setCurrentItem(0);
-        //设置平滑滚动效果
-        binding.viewpager.setCurrentItem(0, true);
 
 
         //将TabLayout和ViewPager2进行关联
@@ -113,9 +96,29 @@
 
     }
 
-    @Override
-    public void onResume() {
-        // Adds nothing to the base class's resume handling.
-        super.onResume();
+    /**
+     * Builds a fresh set of the four pages, in tab order.
+     */
+    private List<Fragment> createPages() {
+        // If the arguments are absent, as after the no-arg constructor, the flag is 0.
+        int flag = getArguments() == null ? 0 : getArguments().getInt(ARG_FLAG);
+        // Unlike CollectionFragment there is no home-route page first, so the three local pages sit
+        // at positions 1 to 3.
+        return Arrays.asList(
+                createLivePage(),
+                new VenueFragment(flag),
+                new ShortVideoFragment(flag),
+                new LookVideoFragment(flag));
+    }
+
+    /**
+     * Builds the first page from the live route that CollectionFragment also uses.
+     */
+    private Fragment createLivePage() {
+        Bundle bundle = new Bundle();
+        // PAGE_TYPE 2 tells this use of the shared route apart from CollectionFragment's, which
+        // passes 1.
+        bundle.putInt("PAGE_TYPE",2);
+        return (Fragment) ARouter.getInstance().build("/live/collectAndLikeFragment").with(bundle).navigation();
     }
 }
